In the detail list (mode 1) the distance column always shows the raw DISTANCE value with "米" glued on. Large values such as 15000 read poorly as "15000米", and a row with no distance shows a lone "米". Screens that list entities by distance need an opt-in way to show readable distances. From a kilometre upward the value should appear in kilometres with one decimal. Below that, the meters should appear as given. When the distance is missing or blank, nothing should appear. Screens that do not turn this on must keep exactly today's text.

In mode 1 the adapter fills three TextViews from an EntityQueryResponseModel. The distance view gets dto.DISTANCE with null changed to the empty string and "米" appended, and nothing else is done to the value. So a DISTANCE of "15000" shows as "15000米", and a null or empty DISTANCE shows as "米". The comment above that line says as much: the distance is shown as given with a fixed unit suffix, even when it is empty. The code gives the field no interpretation at all. It does not trim it or check whether it is a number. It does not scale it.

Three screens use the detail layout. All of them build the adapter and then call setMode(1), and some of them are query screens where results are probably far apart. A bare meter count with five or six digits is hard to read at a glance. The orphan unit on rows with no distance looks like a rendering fault. The gap is real and belongs to this adapter, because the adapter is what turns the field into display text.

I don't want to change what existing screens show without asking them. So the behaviour becomes an option that is off by default. This follows the pattern the class already uses for mode: a public field with a setter. The new field is a boolean, readableDistance, which starts as false. The setter, setReadableDistance, stores the flag and calls notifyDataSetChanged. setMode deliberately does not refresh, because switching layouts under recycled rows is dangerous. This flag is different. It only changes the text placed into views that already exist, so a refresh is safe, and it means a screen can flip the flag after the list is showing.

The formatting moves out of getView into a method, formatDistance(String). getView then only has to call holder.distance.setText(formatDistance(dto.DISTANCE)), and the rules sit in one place where they can be reasoned about and tested without inflating a view. The method starts with the same null-to-empty step the inline code does today. If the flag is off, it returns that value plus "米", which is exactly what getView produces now. With the flag off, every caller sees identical output, and that includes "米" for a null distance. The comment above the setText call has to change because it would otherwise be false. It now points at readableDistance instead of claiming the unit is always appended.

With the flag on, the method trims the value. If nothing is left, it returns the empty string, so a missing distance leaves the column blank. It then tries Double.parseDouble on the trimmed text. I considered parsing only integers. However, DISTANCE is a String in the response model, and the server probably sends decimals at times, so a double is the safer reading. If the parse throws NumberFormatException, the method falls back to the current behaviour, the raw value plus "米". The adapter does not understand such text, but hiding it would lose information that someone upstream chose to send.

Double.parseDouble also accepts "NaN" and "Infinity". Without a guard, "Infinity" would compare as at least 1000 and come out as "Infinity公里". Those two values take the same fallback as unparseable text, via Double.isNaN and Double.isInfinite. That keeps the kilometre branch for real numbers only.

For parsed numbers the threshold is 1000 meters, inclusive. At or above it, the value is divided by 1000 and formatted with String.format(Locale.US, "%.1f公里", ...). The explicit Locale.US matters. Under a default locale that uses a decimal comma, the plain overload would print "1,5公里", and every other number in this UI uses a dot. Locale is the only new import, and it comes from java.util, which the file already imports List from. Below the threshold, the method returns the trimmed text plus "米". It does not reformat the number, so "356.78" stays "356.78米" and "0" stays "0米". Nothing is rounded away for short distances, where precision is most useful.

Some examples with the flag on. "15000" gives "15.0公里" and "1500" gives "1.5公里". "1000" is exactly on the boundary and gives "1.0公里", while "999.96" gives "999.96米". A null or " " gives "", where today they give "米" and " 米". " 120 " gives "120米", where today it gives " 120 米". Text like "abc" gives "abc米" in both cases. "999999" gives "1000.0公里". Negative values are below the threshold, so "-5" gives "-5米". That is odd, but it is what the data says and no worse than today.

I did consider a configurable threshold or unit strings. Nothing in this file or its users suggests a need for them. The suffix "米" is already hard-coded, and the kilometre suffix simply sits beside it. I also decided against always trailing-trimming ".0" with DecimalFormat. That class is locale-sensitive in its own way, and a constant one-decimal kilometre form keeps the column visually aligned.

Mode 0 is untouched. The name layout has no distance view, and the flag is consulted only from the mode 1 branch, through formatDistance. The class header comment describes mode 1 as showing code, address description and distance. I extend it with a sentence that the distance text can optionally be made readable, so the summary stays accurate. No constructor changes, and the three existing call sites compile and render exactly as before because the flag defaults to false.

A test should pin down the following. With the flag off, formatDistance returns input plus "米" for null, "", "15000" and " 120 ". With the flag on: the empty result for null and blank, the inclusive 1000 boundary ("1000" gives "1.0公里" and "999.96" gives "999.96米"), the fallback for "abc", "NaN" and "Infinity", and the dot separator when the default locale is set to one with a decimal comma. Because formatDistance is a plain public method, these checks need no view inflation.

@@ -2,7 +2,9 @@
  * Binds a list of EntityQueryResponseModel rows to list rows in one of two layouts, picked by
  * mode. Mode 0 shows "name(code)" in one TextView and, when type equals the literal checked in
  * getView, appends a red HTML tag chosen from GRTYPE. Mode 1 shows code, address description and
- * distance in three TextViews. Each layout caches its TextViews in a holder stored as the row's
+ * distance in three TextViews; with readableDistance on, the distance is shown in kilometres from
+ * 1000 meters upward and left blank when missing. Each layout caches its TextViews in a holder
+ * stored as the row's
  * tag, so recycled rows skip findViewById.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import cn.com.solvidex.frame.entity.response.EntityQueryResponseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EntityListAdapter extends BaseAdapter {
 	public Context context;
@@ -26,6 +29,10 @@
 	// 0为显示字符串类型，1为完整样式
 	public int mode = 0;
 
+	// Off by default: mode 1 then shows DISTANCE as given with "米" appended, as it always has.
+	// On: 1000 meters and more become kilometres with one decimal, blank distances show nothing.
+	public boolean readableDistance = false;
+
 	public EntityListAdapter(Context context, List<EntityQueryResponseModel> entities, String type) {
 		this.context = context;
 		this.entities = entities;
@@ -46,6 +53,15 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Turns readable distances on or off for mode 1 and refreshes the rows. Unlike setMode this is
+	 * safe to call while the list is showing, since only the text changes, never the layout.
+	 */
+	public void setReadableDistance(boolean readableDistance) {
+		this.readableDistance = readableDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,17 +147,46 @@
 			}
 			holder.address.setText(address);
 
-			String distance = dto.DISTANCE;
-			if (distance == null) {
-				distance = "";
-			}
-			// The distance is shown as given with a fixed unit suffix, even when it is empty.
-			holder.distance.setText(distance + "米");
+			// formatDistance applies the unit; see readableDistance for how the text is chosen.
+			holder.distance.setText(formatDistance(dto.DISTANCE));
 
 			return convertView;
 		}
 		// Any mode other than 0 or 1 returns null for the row.
 		return null;
+	}
+
+	/**
+	 * Builds the distance text for mode 1. With readableDistance off, a null distance becomes empty
+	 * and "米" is appended, exactly as before. With it on, a blank distance gives "", a number of
+	 * 1000 or more gives kilometres with one decimal (e.g. "1500" gives "1.5公里"), a smaller number
+	 * gives the trimmed value with "米", and text that is not a finite number is shown as given with
+	 * "米".
+	 */
+	public String formatDistance(String distance) {
+		if (distance == null) {
+			distance = "";
+		}
+		if (!readableDistance) {
+			return distance + "米";
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return distance + "米";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return distance + "米";
+		}
+		if (meters >= 1000) {
+			return String.format(Locale.US, "%.1f公里", meters / 1000);
+		}
+		return trimmed + "米";
 	}
 
 	public static class NameHolder{
